The splash tests only follow the first of the two links in the agreement text. Nothing checks that the second link also opens the in-app web page. Nothing checks either that following a link counts as neither accepting nor declining. The panel should stay up, is_first should stay unset, and no main screen should start once the splash delay has passed. A regression in the second link's handler, or one that treats reading a link as consent, would pass today. The wanted outcome is a covered second link and a pinned "reading is not answering" rule.

The first-launch test launches the splash and reads the first child of `rl_content` as the agreement `TextView`. It pulls out the `ClickableSpan`s with `getSpans` and asserts there are exactly two. It then clicks only `links[0]`, checks that `isOpenWeb` becomes true, and checks that `Fhad_WebPageActivity` is started. Right after that it declines through the panel's last child. So `links[1]` is counted but never exercised. Its `onClick` could throw, start the wrong screen, or skip setting `isOpenWeb`, and the suite would still pass because the length check is the only thing touching it.

There is a second gap in the same test. The link click is followed straight away by the decline, so there is no moment where the state after "just reading" is observed. A link handler that also wrote is_first, finished the screen, or scheduled the delayed start of the main screen would be masked by the decline that follows. That matters on a first launch: opening the terms must not be taken as consent.

I want a separate test rather than more steps inside the existing one. The existing test already follows a long path through decline, accept, main and the VIP dialog. Clicking a second link there would leave a second started intent queued on the declined splash. It would also blur which assertion belongs to which action. A fresh test gets a fresh application under the Robolectric runner, so is_first is unset and the panel shows, exactly as on a true first launch.

The span lookup is a two-line cast chain that both tests now need. I will lift it into a small static helper next to `launch` and `startedAfterSplash`, taking the splash and returning the `ClickableSpan[]`. The first test keeps its own `content` and `agreement` locals, because it still needs them for the visibility check, the `onClick(agreement)` call and the decline button. Only its `links` line changes to call the helper. Its assertions stay exactly as they are.

The new test launches the splash and asserts two links. It asserts `isOpenWeb` is false before any click, so the later true is caused by the click. Then it clicks `links[1]` with the agreement view and checks that the next started activity is `Fhad_WebPageActivity`. After that it pins the "not an answer" rule. `isFinishing()` is false, `rl_content` is still `View.VISIBLE`, and `SPUtils.get(splash, "is_first", true)` still yields true, meaning nothing was written. Finally it idles the main looper for the same 1100 ms that `startedAfterSplash` uses, past the one-second delay, and asserts that `getNextStartedActivity()` is null. Since the web page intent has already been consumed, null here means nothing further was queued, in particular not `MainActivity`. That needs `assertNull`, so the static import list grows by one.

Take a concrete launch. Today `links.length` is 2 and `links[1]` is never called, so a handler that starts nothing leaves the test green. Under the new test the same fault surfaces at the web-page assertion. `getNextStartedActivity()` would be null and the `getComponent()` call would fail. Suppose instead a handler wrongly set is_first to false and posted the main-screen start. Today nothing notices. The new test reads false where it expects true, and after the 1100 ms idle it would find a `MainActivity` intent where it expects null.

One edge to keep in mind is that `isOpenWeb` probably drives some behaviour on resume, such as skipping a re-check when the user comes back from the web page. The test does not drive the lifecycle past setup, so it makes no claim about that and only checks the flag itself. It also does not press decline or accept, so the second launch path in the first test is untouched. The header comment currently says only that the first link opens a web page, so I will update it to describe the second link and the rule that following a link leaves the panel up and is_first unset.

No production code changes here. The test server is still started in `setUp` for the new test as for the others, and the new test calls nothing beyond what the file already uses, apart from the added `assertNull` import and the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen on a first launch and on a later one. On a first launch the agreement
- * panel shows; its first link opens a web page, declining finishes the screen and keeps is_first,
+ * panel shows; each of its two links opens a web page without answering the panel, so the panel
+ * stays up, is_first stays unset and no main screen follows. Declining finishes the screen and keeps is_first,
  * and accepting clears is_first and opens the four-tab main screen, which offers the VIP screen in
  * a dialog. On a later launch with is_first already false and a stored login, the panel stays
  * hidden and the saved user is loaded before the main screen opens.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Returns the clickable links of the agreement text, the first child of the agreement panel. */
+    static ClickableSpan[] agreementLinks(SplashActivity splash) {
+        ViewGroup content = splash.findViewById(R.id.rl_content);
+        TextView agreement = (TextView) content.getChildAt(0);
+        return ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+    }
+
     @Test
     public void firstStartAsksForTheAgreementThenOpensMainWithTheVipOffer() {
         // is_first is not set yet, so this launch shows the agreement panel, whose first child
@@ -74,7 +83,7 @@
         ViewGroup content = declined.findViewById(R.id.rl_content);
         assertEquals(View.VISIBLE, content.getVisibility());
         TextView agreement = (TextView) content.getChildAt(0);
-        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks(declined);
         assertEquals(2, links.length);
         // Following the first link sets isOpenWeb and starts the web page activity.
         links[0].onClick(agreement);
@@ -112,6 +121,26 @@
     }
 
     @Test
+    public void secondAgreementLinkOpensAWebPageWithoutAnsweringThePanel() {
+        SplashActivity splash = launch();
+        ViewGroup content = splash.findViewById(R.id.rl_content);
+        TextView agreement = (TextView) content.getChildAt(0);
+        ClickableSpan[] links = agreementLinks(splash);
+        assertEquals(2, links.length);
+        assertFalse(splash.isOpenWeb);
+        // The second link behaves like the first: it sets isOpenWeb and starts the web page activity.
+        links[1].onClick(agreement);
+        assertTrue(splash.isOpenWeb);
+        assertEquals(Fhad_WebPageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Reading a link is no answer: the splash stays open with the panel shown and is_first unset.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue((Boolean) SPUtils.get(splash, "is_first", true));
+        // Past the splash's delay nothing else is started, so main waits for the agreement.
+        assertNull(startedAfterSplash(splash));
+    }
+
+    @Test
     public void laterStartSkipsTheAgreementAndLoadsTheSavedUser() {
         // A fresh openid from nanoTime gives a new server user on every run; login also stores it
         // and sets the login flag.
